The visit statistics screen always shows its statistics, main-category and details lists, even when a request brings back no items. For descriptive visits the meditation and notes section also stays on screen when both of its lists are empty. The supervisor then sees blank panels with nothing in them and cannot tell whether data is still loading or there simply is none. Each panel should appear only once it has rows to show and stay hidden otherwise. The meditation and notes section should disappear entirely when neither of its lists has entries.

The activity builds its panels in two stages. First `initializeAdapter` creates the statistics, category and, for descriptive visits, meditation and notes adapters over empty lists the activity owns. Then `getAllData` asks `SupervisorDataSimulator` for chart and criteria data, plus either header details or interactive sub-categories. The callbacks append or swap data and refresh the lists. None of this touches visibility except one branch: the whole `meditationAndNotesLayout` is set to GONE for non-descriptive visit types. Every other RecyclerView keeps the visibility the layout gives it, which is probably VISIBLE.

So nothing responds to the content that actually arrives. If `getSupervisorStatisticsVisitWatchChart` delivers an empty list, `viewVisitsStatisticsList` stays empty and the adapter is notified, but the RecyclerView remains on screen with zero rows. The same holds for the criteria callback and for both details callbacks, which build a fresh adapter over whatever list they receive, empty or not. For descriptive visits, `setMeditationAndNotesData` fills `meditationList` and `notesList` from `SupervisorDummyDataManager`. If both come back empty, the section is still shown, because the only GONE in that area is tied to visit type and not to content.

An empty RecyclerView is not always invisible in practice. These lists probably sit in styled containers or carry margins and backgrounds in the layout, so an empty one leaves a visible gap or frame. Before the first callback answers there is also a window where every panel is present but blank, and nothing tells a loading panel apart from an empty one.

What I want is simple. A data panel is hidden until it holds at least one row, shown once it does, and hidden again if a later delivery leaves it empty. For the meditation and notes section, each of the two lists follows the same rule, and the enclosing `meditationAndNotesLayout` is hidden when both are empty.

I will write one small private helper that takes a RecyclerView and the list backing it, sets the view to VISIBLE or GONE depending on whether the list has items, and returns that result. Returning the boolean matters for the meditation and notes case, where the container's visibility depends on both children. Without it I would have to test the lists a second time. A single helper also keeps the rule identical in all six places instead of repeating a ternary in each callback.

The helper needs the list the adapter actually displays, not whatever the callback passed in. This distinction matters for the chart and criteria callbacks, which append with `addAll` into the activity's own lists. If I decided visibility from the incoming `itemList`, a second, empty delivery would hide a panel that still shows the first batch. Passing `viewVisitsStatisticsList` and `viewVisitsCategoryList` instead makes the decision reflect what is really on screen.

The two details callbacks work the other way: each replaces its field (`viewVisitsHeaderList` or `subCategory`) and sets a new adapter on the shared `visitsDetailsVisitsRecyclerView`. After the assignment, the field and the incoming list are the same object, so passing the field is both correct and consistent with the other callbacks. Because both callbacks drive the same RecyclerView, whichever answers last decides its visibility as well as its adapter. That matches how the adapter swap already behaves.

For the initial state, I will set the statistics, category and details RecyclerViews to GONE at the end of `initializeAdapter`, after the statistics and category adapters are attached. `getAllData` runs only after `initializeAdapter` returns, so any callback, even one delivered synchronously, arrives after these views are hidden and can reveal them. If the simulator answers asynchronously, which is probably the case for a simulator meant to mimic network calls, the panels stay hidden during the wait instead of showing blank frames. A request that never answers now leaves its panel hidden rather than empty.

The meditation and notes section needs a different approach. `setMeditationAndNotesData` runs inside the descriptive branch of `initializeAdapter` and fills both lists immediately, so I apply the rule right there after each `notifyDataSetChanged`. I hide each RecyclerView individually when its list is empty and set `meditationAndNotesLayout` to VISIBLE only if at least one of the two has entries. The non-descriptive branch is unchanged: it still hides the whole section, and the meditation and notes adapters still stay null there, which is why this code must stay inside `setMeditationAndNotesData` and not move into the generic initial hiding.

I considered hiding the parent of each RecyclerView through `getParent()` to take any section title with it. That depends on a layout structure I have not confirmed, and it would fail silently if the hierarchy changed. Binding extra title views would need IDs that may not exist. Hiding the bound RecyclerViews, plus the one bound container, uses only views this class already knows. I also rejected an empty-state message, because there is no string resource for it and a hard-coded text would break the file's reliance on resources.

Here is an example. Take a VISIT_WATCH visit where the chart request returns an empty list and the criteria request returns two category models. Today the statistics list is on screen with no rows and the category list shows two rows. With the new rule, the statistics list is hidden from `initializeAdapter` onward and stays GONE, because `viewVisitsStatisticsList` is still empty after `addAll`. The category list becomes VISIBLE with its two rows. If the chart callback fires again later with three models, the accumulated list holds three and the panel appears.

A second example is a DESCRIPTIVE_VISIT where the dummy manager returns two meditation strings and no notes. Today both lists are visible, and the notes list is an empty strip inside the section. Now the meditation list is VISIBLE, the notes list is GONE, and the section stays VISIBLE because one child has content. If both lists were empty, the whole `meditationAndNotesLayout` would be GONE, matching what non-descriptive visits already get.

Nothing else has to change. Click handling in `onClickWithTypeItem` still indexes `subCategory`, and rows can only be clicked when they are visible, so the new visibility rule cannot create an out-of-range click. The intent extra, the `VISIT_TYPE` key and the requests made in `getAllData` stay as they are. The existing caller keeps starting the activity with `putExtra("visit_type", ...)` exactly as before. The header comment of the class needs one more sentence about panels being hidden while empty, and the comments on `setMeditationAndNotesData` and the chart callback should mention that visibility follows the list contents.

A test should pin down three cases. Each panel is GONE right after initialization and before any callback. An empty delivery keeps it GONE, and a non-empty one makes it VISIBLE. For the appending callbacks, an empty second delivery must not hide rows from the first. For the details RecyclerView, a non-empty header delivery followed by an empty sub-category delivery should end GONE. For descriptive visits, the container should be GONE only when both meditation and notes lists are empty.

@@ -5,7 +5,9 @@
  * list. Adapters for the fixed lists are created first, over empty ArrayLists the activity owns.
  * The SupervisorDataSimulator requests then return data through the MVP callback methods, which
  * append to those lists and notify. The details list instead gets a new adapter inside whichever
- * details callback answers, and clicks on sub-category rows may open a comment dialog.
+ * details callback answers, and clicks on sub-category rows may open a comment dialog. Every
+ * list panel stays hidden while it has no rows, so an empty delivery leaves no blank panel
+ * behind, and the meditation and notes section is hidden when both of its lists are empty.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits;
 
@@ -139,15 +141,25 @@
         mainCategoriesVisitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mainCategoriesVisitsRecyclerView.setNestedScrollingEnabled(false);
         mainCategoriesVisitsRecyclerView.setAdapter(categoryAdapter);
+
+        // The data panels stay hidden until a callback delivers rows for them. getAllData runs
+        // only after this method, so every callback arrives after these views are hidden.
+        visitsStatisticsVisitsRecyclerView.setVisibility(View.GONE);
+        mainCategoriesVisitsRecyclerView.setVisibility(View.GONE);
+        visitsDetailsVisitsRecyclerView.setVisibility(View.GONE);
     }
 
     private void setMeditationAndNotesData() {
         // Fills the adapters' own backing lists from SupervisorDummyDataManager and refreshes each
-        // adapter after its list changes.
+        // adapter after its list changes. An empty list hides its own RecyclerView, and the whole
+        // section is hidden when neither list has entries.
         meditationList.addAll(SupervisorDummyDataManager.getMeditationList(this));
         meditationsAdapter.notifyDataSetChanged();
         notesList.addAll(SupervisorDummyDataManager.getNotesList(this));
         notesAdapter.notifyDataSetChanged();
+        boolean hasMeditation = showIfNotEmpty(meditationRecyclerView, meditationList);
+        boolean hasNotes = showIfNotEmpty(notesRecyclerView, notesList);
+        meditationAndNotesLayout.setVisibility(hasMeditation || hasNotes ? View.VISIBLE : View.GONE);
     }
 
     private void getAllData() {
@@ -165,14 +177,17 @@
     @Override
     public void getSupervisorStatisticsVisitWatchChart(ArrayList<ViewVisitsStatisticsModel> itemList) {
         // Appends rather than replaces, so a second delivery would show both batches together.
+        // Visibility follows the accumulated list, so an empty later delivery keeps earlier rows.
         viewVisitsStatisticsList.addAll(itemList);
         statisticsAdapter.notifyDataSetChanged();
+        showIfNotEmpty(visitsStatisticsVisitsRecyclerView, viewVisitsStatisticsList);
     }
 
     @Override
     public void getSupervisorStatisticsVisitWatchCriteria(ArrayList<ViewVisitsCategoryModel> itemList) {
         viewVisitsCategoryList.addAll(itemList);
         categoryAdapter.notifyDataSetChanged();
+        showIfNotEmpty(mainCategoriesVisitsRecyclerView, viewVisitsCategoryList);
     }
 
     @Override
@@ -184,6 +199,7 @@
         visitsDetailsVisitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         visitsDetailsVisitsRecyclerView.setNestedScrollingEnabled(false);
         visitsDetailsVisitsRecyclerView.setAdapter(detailsAdapter);
+        showIfNotEmpty(visitsDetailsVisitsRecyclerView, viewVisitsHeaderList);
     }
 
     @Override
@@ -195,6 +211,17 @@
         visitsDetailsVisitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         visitsDetailsVisitsRecyclerView.setNestedScrollingEnabled(false);
         visitsDetailsVisitsRecyclerView.setAdapter(criteriaAdapter);
+        showIfNotEmpty(visitsDetailsVisitsRecyclerView, subCategory);
+    }
+
+    /**
+     * Shows the given list only while its backing list has rows, so a request that returns
+     * nothing leaves no empty panel on screen. Returns whether the list is shown.
+     */
+    private boolean showIfNotEmpty(RecyclerView recyclerView, ArrayList<?> items) {
+        boolean hasItems = !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
